When the Paging library asks for an earlier page of gift-give records a second time, the request carries the giftGiveId of whichever page loaded last, and its size can differ from the first time. The reply can then hold the wrong records, and it also moves the cursor that the next new page depends on, so records can repeat or go missing while scrolling. Loading a page again should ask the server for exactly what it was asked the first time, and should not disturb forward scrolling. First-time loads must send what they send today.

`load` mixes two ways of addressing a page. The page number comes from `params.key`, so it belongs to the page being asked for. The `giftGiveId` comes from `nextId`, a single field that every successful non-empty load overwrites with the id of its last item. The two agree only while pages load strictly forward, each one once.

The class itself offers the other direction: `prevKey` is `position-1` for every page after the first. Paging uses that key when it has dropped a page from the front of the list and the user scrolls back. This happens only if the pager is configured with a maximum size, and whether it is remains to be checked. Even so, a source that hands out a `prevKey` should answer it correctly, and today it does not.

Take a first load with `loadSize` 60 whose last id is "g60", then pages 2 and 3 with `loadSize` 20, ending at "g80" and "g100". Page 1 is dropped and requested again with key 1 and `loadSize` 20. The present code sends page number 1, size 20 and `giftGiveId` "g100", although page 1 originally went out with size 60 and an empty id. If the server honours the cursor, the reply holds records from after "g100". `nextId` then becomes the last id of that reply, so page 4 starts from the wrong place as well.

The size matters as much as the id. With the right cursor but size 20, page 1 would come back with at most 20 of its 60 records, leaving a gap before page 2. I therefore want to remember both values per page number, in a small `PageRequest` holding `giftGiveId` and `pageSize`. In the example, the second request for page 1 then sends size 60 and the empty id, `nextId` stays "g100", and page 4 sends "g100" with its own `loadSize`.

Two simpler options fall short. Returning null for `prevKey` would avoid the bad request, but a dropped page could then never come back. Storing only the cursor per page would leave the size gap. Replaying the whole request also avoids guessing how the server combines page number, size and id, because it receives a combination it has already answered.

`nextId` still has a job: it seeds any page that has no remembered request. It must now move only when the page after the loaded one has no remembered request either. That rule leaves it alone when page 1 is reloaded, yet refreshes it when the furthest page itself is reloaded. An empty page still leaves it unchanged. The property stays public with the same starting value, and the view model that builds this source passes only `type`, so construction is unaffected. What someone reading `nextId` would notice is that it now describes the furthest non-empty page rather than the most recently loaded one.

A page is remembered only after a reply with code 1. A failed first load therefore leaves nothing behind, and its retry takes `nextId` and the current `loadSize` as it does now. `nextKey` has to compare the list size with the size actually sent: a replayed page 1 asks for 60 records, and measuring the reply against a `loadSize` of 20 would report another page even when the reply is short. Paging can run an append and a prepend at the same time, so I use a `ConcurrentHashMap` for the remembered requests. The prepend does not write `nextId` in that situation, because the page after it is already in the map.

A test should load pages 1 to 3 with sizes 60, 20 and 20, then request key 1 with size 20, and check that the outgoing message repeats size 60 and the empty id. It should then load page 4 and expect page 3's last id. A second case should fail a page once and check that the retry sends the same cursor. These tests probably need a stand-in for the HTTP call, since `load` builds and posts the message itself.

@@ -1,8 +1,9 @@
 /*
  * Pages gift-give records of one type from app/v1/giftGive/getList for the Paging library. Each
- * load builds a request message from the type, page number, load size and last seen giftGiveId,
+ * load builds a request message from the type, page number, page size and a giftGiveId cursor,
  * posts it through getRequestScriteData, and parses the reply through getResponseScriteData. The
- * nextId field carries state from one load to the next.
+ * nextId field carries the cursor to pages not loaded yet, and pageRequests keeps the cursor and
+ * size of each loaded page, so that loading it again repeats the same request.
  */
 package com.cyvano.userservice.record
 
@@ -16,6 +17,8 @@
 import com.cyvano.network.EasyHttp
 import com.cyvano.network.cache.model.CacheMode
 
+import java.util.concurrent.ConcurrentHashMap
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,10 +26,34 @@
 class GiftDataSource(val type: Int) :
     PagingSource<Int, SysGiftGiveGetListVo.SysGiftGiveGetListVo1>() {
     /**
-     * Last item's giftGiveId from the most recent non-empty page, sent with the next request; an
-     * empty page leaves it unchanged.
+     * Last item's giftGiveId from the furthest non-empty page, sent with the next page that has
+     * not been loaded before; an empty page leaves it unchanged.
      */
     var nextId = ""
+
+    /**
+     * The request values of each loaded page, by page number. Paging can drop a page and ask for
+     * it again, and it can run an append and a prepend at the same time.
+     */
+    private val pageRequests = ConcurrentHashMap<Int, PageRequest>()
+
+    private class PageRequest(val giftGiveId: String, val pageSize: Int)
+
+    private fun requestFor(position: Int, loadSize: Int): PageRequest {
+        return pageRequests[position] ?: PageRequest(nextId, loadSize)
+    }
+
+    private fun rememberPage(
+        position: Int,
+        pageRequest: PageRequest,
+        list: List<SysGiftGiveGetListVo.SysGiftGiveGetListVo1>
+    ) {
+        pageRequests[position] = pageRequest
+        // If the following page was loaded already, nextId belongs to a page further on.
+        if (list.isNotEmpty() && !pageRequests.containsKey(position + 1)) {
+            nextId = list[list.size - 1].giftGiveId
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetListVo.SysGiftGiveGetListVo1>): Int? {
         // With no refresh key, a refresh calls load with a null key, which becomes page 1.
@@ -37,13 +64,14 @@
         try {
             // A null key marks the first load, so numbering starts at 1 and prevKey is null there.
             val position = params.key ?: 1
+            val pageRequest = requestFor(position, params.loadSize)
             val dto01 = SysGiftGiveGetListDto.SysGiftGiveGetListDto01
                 .newBuilder()
                 .setType(type)
                 .setTimestamp(System.currentTimeMillis())
                 .setPageNum("$position")
-                .setPageSize("${params.loadSize}")
-                .setGiftGiveId(nextId).build()
+                .setPageSize("${pageRequest.pageSize}")
+                .setGiftGiveId(pageRequest.giftGiveId).build()
             val requestBody: RequestBody =
                 dto01.toByteArray().getRequestScriteData().toRequestBody("application/octet-stream".toMediaType())
             val responseBody = EasyHttp.SuspendPost("app/v1/giftGive/getList").cacheMode(CacheMode.NO_CACHE)
@@ -53,13 +81,12 @@
             // msg.
             if (result.code == 1) {
                 val list=result.dataList.toMutableList()
-                if (list.isNotEmpty()){
-                    this.nextId=list[list.size-1].giftGiveId
-                }
+                rememberPage(position, pageRequest, list)
                 return LoadResult.Page(
                     data = list,
                     prevKey = if (position==1) null else position-1,
-                    nextKey = if (list.size>=params.loadSize) position+1 else null)
+                    // A repeated page may have been asked for with a size other than loadSize.
+                    nextKey = if (list.size>=pageRequest.pageSize) position+1 else null)
             }else{
                 return LoadResult.Error(Exception(result.msg))
             }
